The fixed-term investment row repeats itself in a few places. Clearing the four text fields, making them visible, and building the "待收奖励金豆：…个" label are each spelled out field by field or branch by branch. Changing the label's wording, or adding another field to the row, means touching several places that must stay in step, and it is easy to miss one. Every row must look exactly as it does today, with the same texts, colour and visibility. The bean total should be worked out in one place, and the fields should be handled as one set.

Today the row keeps four TextView fields: mTv_name, mTv_time, mTv_count and mTv_profit. onFormatView clears each one with its own setText("") call and sets the count colour in between. setData then calls onFormatView, returns early on a null bean, and gives each of the four fields its own setVisibility(View.VISIBLE) line before filling them. The four fields are listed in full in three places: the lookups in onInitView, the clearing in onFormatView, and the visibility block in setData. Each place lists them in a different order, so it is hard to check at a glance that none has been left out.

The profit label has the same problem. Both branches of the fee sub-bean check build the whole label: the "待收奖励金豆：" prefix, a keepNoDigits call and the "个" suffix. The branches differ only in the number in the middle. If the wording changes, both strings have to change together. The comment explaining the sum sits above the if, mixed in with display code, when it really describes how the number is computed.

I want the four fields held once as a set, built in onInitView right after the lookups. onFormatView and setData can then loop over that set. The count colour is not a per-field reset, so it stays a separate call after the loop. Its comment stays true, because the colour is still set only there. The per-field setText calls in setData stay as they are, since each field gets different content and a loop would hide that.

For the label, I pull the number into a private helper that takes the bean and returns the formatted bean count. setData then calls mTv_profit.setText once, with the prefix and suffix written a single time. Inside the helper, each branch keeps its exact keepNoDigits call. The no-fee branch still passes data.getGoldBean() straight through. The fee branch still sums two BigDecimals made with toBigDecimal. I could have routed both branches through toBigDecimal and one keepNoDigits(BigDecimal) call. That looks tidier, but it could change the text whenever keepNoDigits formats its raw argument differently from the BigDecimal form. This is meant to be a refactor, so I keep both calls as they are. The helper wraps the result in String.valueOf, which gives the same text that string concatenation gave before, including "null" if the call ever returns null. The explanatory comment, with its 100 plus 20 example, moves onto the helper, where it describes the code right below it.

I prefer an array field built in onInitView over a helper like setAllVisible that names the four fields again. That helper would just be one more list to keep in step. With the array, adding a fifth text view to the row means one lookup plus one entry in the array, and the clearing and visibility follow from that. The existing fields stay, because setData fills each one by name.

Some edge cases. A null bean still returns straight after onFormatView, so the fields are cleared and keep whatever visibility they already had. The comment saying so stays correct. The array is built in onInitView after all four lookups have run, so it never holds nulls as long as onInitView runs before onFormatView and setData. The original code already relies on that, since it dereferences the same fields. The loop in onFormatView clears the fields in a different order than before. setText("") on separate views does not depend on order, so the result is the same. The adapter creates a RegularProfitItemView with the activity and passes each bean through setData(data, position). Neither signature changes, so the adapter needs no changes.

Example one: a bean with gold beans 100 and a fee sub-bean with gold beans 20. Today the fee branch sums 100 and 20 to 120 and shows "待收奖励金豆：" followed by keepNoDigits of 120 and "个". After the change, the helper takes the fee branch and returns keepNoDigits of the same 120 sum. setData wraps it in the same prefix and suffix, so the text is the same.

Example two: a bean with gold beans 100 and no fee sub-bean. Today the else branch shows keepNoDigits(data.getGoldBean()) between the prefix and the suffix. After the change, the helper returns that same call's result and the label matches. In both examples all four fields end up VISIBLE, and the count text still uses 0xFFF10800.

A test on a real view should pin down the profit text for both bean shapes, including the case where the record's own gold beans are zero but the fee bean's are not. It should also confirm that all four fields are cleared after onFormatView. Finally, it should check that a null bean clears the texts without changing visibility. A view first bound with a full bean and then with null should keep its fields visible and empty.

@@ -21,6 +21,8 @@
 	private TextView mTv_count;
 	private TextView mTv_time;
 	private TextView mTv_profit;
+	// Every text field of the row; they are cleared and shown together.
+	private TextView[] mTextFields;
 
 	public RegularProfitItemView(Activity activity) {
 		super(activity);
@@ -38,16 +40,16 @@
 		mTv_time = (TextView) findViewByIdOnClick(R.id.item_income_pay_detail_time_tv);
 		mTv_count = (TextView) findViewByIdOnClick(R.id.item_income_pay_detail_count_tv);
 		mTv_profit = (TextView) findViewByIdOnClick(R.id.item_invest_record_profit_tv);
+		mTextFields = new TextView[]{mTv_name, mTv_time, mTv_count, mTv_profit};
 	}
 
 	@Override
 	public void onFormatView() {
-		mTv_time.setText("");
-		mTv_count.setText("");
+		for (TextView field : mTextFields) {
+			field.setText("");
+		}
 		// The count color is set here and nowhere else, so every row uses this one color.
 		mTv_count.setTextColor(0xFFF10800);
-		mTv_name.setText("");
-		mTv_profit.setText("");
 	}
 
 	@Override
@@ -59,23 +61,28 @@
 		}
 		// Visibility is set only after the null check. A null bean leaves the visibility the
 		// fields already had.
-		mTv_time.setVisibility(View.VISIBLE);
-		mTv_name.setVisibility(View.VISIBLE);
-		mTv_count.setVisibility(View.VISIBLE);
-		mTv_profit.setVisibility(View.VISIBLE);
+		for (TextView field : mTextFields) {
+			field.setVisibility(View.VISIBLE);
+		}
 		mTv_count.setText(NumberUtils.keepFiveDigits(data.getAmount())+"克");
 		// The end time string goes through ViewUtils.getJalnoLixAccrualDay, and its result follows
 		// a fixed prefix.
 		mTv_time.setText("到期日 "+ ViewUtils.getJalnoLixAccrualDay(data.getEndTimeString()));
 		mTv_name.setText(""+data.getProductName());
-		// With a fee sub-bean, the pending reward is the record's gold beans plus the fee bean's
-		// gold beans, summed as BigDecimal. For example, 100 and 20 give 120 before keepNoDigits.
-		// Without one, only the record's own beans are shown.
-		if (data.getProductOrderFeeBean()!=null) {
-			mTv_profit.setText("待收奖励金豆：" + NumberUtils.keepNoDigits(NumberUtils.toBigDecimal(data.getGoldBean()).add(NumberUtils.toBigDecimal(data.getProductOrderFeeBean().getGoldBean()))) + "个");
-		}else{
-			mTv_profit.setText("待收奖励金豆：" + NumberUtils.keepNoDigits(data.getGoldBean() ) + "个");
+		mTv_profit.setText("待收奖励金豆：" + getPendingGoldBeans(data) + "个");
+	}
+
+	/**
+	 * Formats the pending reward beans of a record.
+	 * With a fee sub-bean, the pending reward is the record's gold beans plus the fee bean's
+	 * gold beans, summed as BigDecimal. For example, 100 and 20 give 120 before keepNoDigits.
+	 * Without one, only the record's own beans are shown.
+	 */
+	private String getPendingGoldBeans(InvestRecordBean data) {
+		if (data.getProductOrderFeeBean()==null) {
+			return String.valueOf(NumberUtils.keepNoDigits(data.getGoldBean()));
 		}
+		return String.valueOf(NumberUtils.keepNoDigits(NumberUtils.toBigDecimal(data.getGoldBean()).add(NumberUtils.toBigDecimal(data.getProductOrderFeeBean().getGoldBean()))));
 	}
 
 	@Override
